Sending a text message through the telephony dispatcher only works for messages that fit in a single SMS. The whole text goes to the single-message send call, so a longer message, such as a 200-character note a user sets up for a switch action, is rejected or reported as failed. The user then sees the generic telephony SMS error. Long messages should be split into parts and sent as one multipart message. The result should report success only after every part is sent, and fail as soon as any part fails. Short messages should behave exactly as they do now.

Today `sendTextMessage` hands `message` directly to `smsManager.sendTextMessage(recipientPhoneNumber, null, message, sentPendingIntent, null)`. That platform call sends exactly one SMS, and it does not split the text. A single GSM-7 SMS carries 160 characters, and fewer when the text needs UCS-2. Any message past that limit cannot be sent this way. Depending on the platform, the call either throws, which lands in the existing catch block, or the sent broadcast arrives with a result code other than `Activity.RESULT_OK`. Both paths end in `action_error_telephony_sms_error`. Nothing in this class tells the caller that the message was too long, and the message text is configured by users, so this is a plain functional bug in the dispatcher's one job.

The platform already has the right tools. `SmsManager.divideMessage` splits a text into SMS-sized parts using the correct encoding rules. `sendMultipartTextMessage` sends those parts as one concatenated message and takes one sent intent per part. I will always take this route and not branch on length. For a one-element list, the multipart call behaves like a single send, so short messages keep their behaviour. A single code path also means the receiver logic does not split in two.

The receiver is the part that must change in substance. It currently unregisters on the first broadcast and decides the future from that one result code. With several parts, each part fires its own sent broadcast. If the receiver stays as it is, it would mark the future as successful after the first part and miss a failure in a later part. I will give the anonymous receiver a counter that starts at the number of parts. On a result other than `RESULT_OK`, it unregisters and fails the future at once. On `RESULT_OK` it counts down, and when the counter reaches zero it unregisters and sets `HTTP_OK`. Broadcasts go to the main thread one at a time, so a plain int field is enough and needs no synchronisation. After an early failure the receiver is gone. Later broadcasts for that unique action then reach nobody, which is what we want.

For the sent intents, I will put the same `sentPendingIntent` into the list once per part instead of creating distinct PendingIntents. The action is already unique per call, and the receiver only needs to count results, not tell parts apart. Every send of that PendingIntent is still a separate broadcast, so the counter sees one event per part. Distinct request codes or extras would also force a choice about mutability, and the flag helper pins that to immutable. I leave that alone.

Splitting has to happen before the receiver is registered, because the counter needs the part count. That moves a platform call outside the existing try block. Today a message that the platform rejects, whether null or unusable, makes `sendTextMessage` throw inside the try, and the future fails with the SMS error. To keep that guarantee, I wrap `divideMessage` in its own try that fails the future and returns before anything is registered. An empty part list would give a receiver waiting for zero results, which can never finish. The current code fails an empty body through the platform's own check, so I fail the future directly in that case as well. The catch around the send stays as it is: it unregisters the receiver and fails the future.

The same `AsyncActionException` with `action_error_telephony_sms_error` now appears in four places. I will pull it into a small private method on the class so that every failure path builds exactly the same error. The receiver's failure branch uses it too. It resolves `context` from the outer instance just as the current inline construction does, so the message text does not change.

Take two examples. A 150-character plain-ASCII message today goes out as one SMS and the future gets 200 on `RESULT_OK`. Under the new code, `divideMessage` returns one part, the counter starts at 1, the single broadcast brings it to 0, and the future gets 200. Now take a 200-character plain-ASCII message. Today it goes whole into the single-send call, and the future fails with the telephony SMS error. Under the new code it is split into two parts, 153 and 47 characters with the concatenation header, and sent as one multipart message. The first `RESULT_OK` drops the counter to 1. The second drops it to 0, unregisters the receiver and sets 200. If the second part came back with a radio error instead, the future would fail after the first part had already counted.

The comments need to follow. The receiver comment says one broadcast per receiver, and the send comment speaks of "the sent broadcast" and "a null delivery intent". Both become per-part statements. The null delivery argument becomes a null list, and 200 still means sent, not delivered. The only new import is `java.util.ArrayList`, which is what `divideMessage` returns and what the sent-intent list needs. The module that constructs the dispatcher only calls the constructor, which does not change.

A test should fake `SmsManager` so that `divideMessage` returns one, two and zero parts, and then deliver broadcasts with chosen result codes. It should check that the future stays pending until the last part reports OK. It should check that one failing part fails the future and unregisters the receiver right away. It should check that an empty split or a throwing split fails the future without registering anything, and that a throwing send unregisters the receiver.

@@ -13,6 +13,7 @@
 import com.google.android.apps.vision.switches.actions.AsyncActionException;
 import com.google.common.util.concurrent.SettableFuture;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /** Dispatches text messages through Android Telephony and the device SMS manager. */
@@ -30,30 +31,46 @@
   @Override
   public void sendTextMessage(
       String recipientPhoneNumber, String message, SettableFuture<Integer> settableFuture) {
+    // A message longer than one SMS has to go out as several parts. Splitting happens first so the
+    // receiver knows how many sent results to wait for.
+    ArrayList<String> parts;
+    try {
+      parts = smsManager.divideMessage(message);
+    } catch (RuntimeException e) {
+      settableFuture.setException(newSmsError());
+      return;
+    }
+    if (parts.isEmpty()) {
+      settableFuture.setException(newSmsError());
+      return;
+    }
+    final int partCount = parts.size();
     // Every call uses its own action, so each send maps to its own PendingIntent.
     String sentAction = SMS_SENT_INTENT_NAME + "." + UUID.randomUUID();
     PendingIntent sentPendingIntent =
         PendingIntent.getBroadcast(
             context, 0, new Intent(sentAction), getPendingIntentFlag());
-    // Each call registers its own receiver for its own action. A receiver handles one broadcast
-    // and then removes itself.
+    // Each call registers its own receiver for its own action. A receiver handles one sent result
+    // per message part and removes itself once the outcome is known.
     BroadcastReceiver sentReceiver =
         new BroadcastReceiver() {
+          private int remainingParts = partCount;
+
           @Override
           public void onReceive(Context c, Intent in) {
-            // Unregistering first makes this receiver serve exactly one result and keeps it from
-            // staying registered.
-            c.unregisterReceiver(this);
-            // The result code is the sent status. Anything other than RESULT_OK fails the future.
-            switch (getResultCode()) {
-              case Activity.RESULT_OK:
-                settableFuture.set(HttpURLConnection.HTTP_OK);
-                break;
-              default:
-                settableFuture.setException(
-                    new AsyncActionException(
-                        context.getString(R.string.action_error_telephony_sms_error)));
-                break;
+            // The result code is the sent status of one part. Any part other than RESULT_OK fails
+            // the future at once; otherwise the future succeeds after every part has been sent.
+            // Unregistering as soon as the outcome is known keeps this receiver from staying
+            // registered.
+            if (getResultCode() != Activity.RESULT_OK) {
+              c.unregisterReceiver(this);
+              settableFuture.setException(newSmsError());
+              return;
+            }
+            remainingParts--;
+            if (remainingParts == 0) {
+              c.unregisterReceiver(this);
+              settableFuture.set(HttpURLConnection.HTTP_OK);
             }
           }
         };
@@ -65,15 +82,23 @@
     } else {
       context.registerReceiver(sentReceiver, new IntentFilter(sentAction));
     }
-    // The receiver is registered before sending, so the sent broadcast cannot be missed. A null
-    // delivery intent means 200 reports sent, not delivered.
+    // The receiver is registered before sending, so no sent broadcast can be missed. Every part
+    // reports through the same sent intent. A null delivery list means 200 reports sent, not
+    // delivered.
+    ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+    for (int i = 0; i < partCount; i++) {
+      sentIntents.add(sentPendingIntent);
+    }
     try {
-      smsManager.sendTextMessage(recipientPhoneNumber, null, message, sentPendingIntent, null);
+      smsManager.sendMultipartTextMessage(recipientPhoneNumber, null, parts, sentIntents, null);
     } catch (RuntimeException e) {
       context.unregisterReceiver(sentReceiver);
-      settableFuture.setException(
-          new AsyncActionException(context.getString(R.string.action_error_telephony_sms_error)));
+      settableFuture.setException(newSmsError());
     }
+  }
+
+  private AsyncActionException newSmsError() {
+    return new AsyncActionException(context.getString(R.string.action_error_telephony_sms_error));
   }
 
   private static int getPendingIntentFlag() {
